When a comment cannot be sent, its text is lost. The comment field is emptied the moment the send button is tapped, so if the request then ends in an error or there is no connection, the user sees a message and an empty field and has to type everything again. We want the text of a comment that failed to go back into the field, ready to be sent again. Anything the user has typed in the meantime must stay. Comments that are sent successfully should behave as they do now, with the field staying empty.

Today the send handler trims the field, and if something is left it passes the text to `presenter.sendComment` and sets the field to an empty string. After that nothing on the screen holds the text. The two failure callbacks only tell the user: `showError` calls `showErrorMessage`, and `onNetworkDisconnected` shows a snackbar. Neither could give the comment back, because neither receives it and no field of the activity remembers it.

Take the input "  Nice run  " with no connection. At present the presenter gets "Nice run", the field becomes empty, the snackbar appears, and the field stays empty. With the change, "Nice run" is remembered when it is sent, and the failure callback writes it back, so the user sees the snackbar together with the text and only has to tap send again.

The most obvious alternative is to leave the text in the field until `showComment` arrives. That changes the successful case: the text lingers while the request runs, a second tap sends it twice, and clearing on success would wipe whatever the user had started to write next. Disabling the send button until an answer comes avoids the double send, but the screen would be stuck if some path in the presenter never answers. Clearing at once and giving back on failure keeps the good case as it is.

A single remembered string is not enough, because nothing stops the user from sending a second comment before the first is answered. With one slot, "A" then "B" would leave only "B", and the success of "A" would forget it just before "B" fails. So I keep a queue: each send adds at the end, and each answer takes from the front. Neither failure callback says which comment it belongs to, so the oldest unanswered one is my best assumption. Requests are probably answered in order most of the time.

The order inside the send handler matters. The presenter may notice the missing connection at once and call the view back before `sendComment` returns. Since the click runs on the main thread, `runOnUiThread` would then run its body immediately, the text would be put back, and the clearing that follows would erase it again. So I remember the comment and empty the field first, and call the presenter last. The presenter still receives the same `postId` and the same trimmed text.

When the text comes back, the field may already hold something new. If it is blank, I empty it and put the comment in. If not, I append a line break and the comment after what is there. With "See you" typed while "Nice run" fails, the present code leaves "See you" and the new code leaves "See you", a line break and "Nice run". Joining two comments is not pretty, but the user can delete either part, whereas a dropped text cannot be recovered. Appending also keeps two failed comments in the order in which they were sent.

`showError` carries only a message, so it probably also reports a failure to load the list. Usually no comment is waiting then, the queue is empty, and the helper returns without touching the field. If a load fails while a comment is still on its way, that comment is given back although it may yet arrive. I accept that: the user sees the comment turn up in the list and clears the field, which costs less than losing text. Telling the two cases apart would need a change to the view interface, and that is more than this needs.

On success, `showComment` drops the front of the queue before the list scrolls. I use `poll`, which simply returns null on an empty queue, so a comment that appears without a waiting send does no harm. It still has to be checked that the presenter calls `showComment` only for the user's own sends; if it also delivered other people's comments, a waiting text could be forgotten too early.

The callbacks already go through `runOnUiThread` for the list and the snackbar, which suggests they can arrive on another thread. I do the same for the queue and the field, so both are only touched on the main thread and a plain `ArrayDeque` is enough. `showErrorMessage` is still called directly, as now, and only the giving back is posted after it.

The queue lives only as long as the activity. If the user leaves the screen or it is recreated while a request is running, that text is still lost, as it is today. Saving it would raise the question whether the comment was sent after all, and I leave that out. The feed opens this screen with a plain intent and the presenter is assigned from outside, and neither is affected.

A test should use a fake presenter and pin down these cases: a failure of either kind puts the trimmed text back; a failure raised from inside `sendComment` does so too; a success leaves the field empty, and a later error does not bring the text back; a failure with nothing waiting leaves a typed draft alone; and with "A" and "B" waiting, a success followed by an error returns "B".

@@ -12,6 +12,8 @@
 
 import com.leanondigital.doubleaacademy.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.comment.ui.CommentAdapter;
@@ -29,12 +31,21 @@
 /**
  * A feed post's comments (extra {@code postId}) and a field to add one. In the binding, {@code searchInput} is the
  * comment field and {@code clearButton} the send button (the layout's ids say so).
+ * <p>
+ * The field is emptied when a comment is sent. If sending fails, the text goes back into the field, after anything
+ * typed in the meantime, so that the user can send it again.
  */
 public class CommentActivity extends BaseActivity implements CommentsView {
     public CommentPresenter presenter;
     protected SearchListBinding2 binding;
     private CommentAdapter adapter;
     private int postId;
+    /**
+     * Comments handed to the presenter and not answered yet, oldest first. The presenter does not say
+     * which comment an answer belongs to, so each answer is taken to be for the oldest one. Used on the
+     * main thread only.
+     */
+    private final Deque<String> unansweredComments = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,11 @@
         // Trimmed first, so text of only spaces is not sent and stays in the field.
         String comment = binding.searchInput.getText().toString().trim();
         if (!comment.isEmpty()) {
+            // The comment is remembered and the field cleared before the presenter is called: it may
+            // report a failure at once, and the text put back then must not be cleared again.
+            unansweredComments.add(comment);
+            binding.searchInput.setText("");
             presenter.sendComment(postId, comment);
-            // The field is cleared as soon as the request is handed to the presenter, before any
-            // answer arrives.
-            binding.searchInput.setText("");
         }
     }
 
@@ -80,6 +92,8 @@
     @Override
     public void showComment(CommentModel comment) {
         runOnUiThread(() -> {
+            // Sent successfully, so its text is no longer needed. Does nothing if none is waiting.
+            unansweredComments.poll();
             adapter.addComment(comment);
             // Scrolls to index getItemCount() - 1, so with 5 items shown it goes to index 4.
             binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -89,10 +103,33 @@
     @Override
     public void showError(String error) {
         showErrorMessage(error);
+        runOnUiThread(this::returnUnsentComment);
     }
 
     @Override
     public void onNetworkDisconnected() {
-        runOnUiThread(() -> SnackbarHelper.showNoInternetSnackbar(binding.getRoot()));
+        runOnUiThread(() -> {
+            SnackbarHelper.showNoInternetSnackbar(binding.getRoot());
+            returnUnsentComment();
+        });
+    }
+
+    /**
+     * Puts the oldest unanswered comment back into the comment field after a failure. Text typed since
+     * then is kept, and the comment follows it on a new line.
+     */
+    private void returnUnsentComment() {
+        String comment = unansweredComments.poll();
+        if (comment == null) {
+            // No comment was being sent, so the failure belongs to something else, such as loading.
+            return;
+        }
+        String typed = binding.searchInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            binding.searchInput.setText("");
+        } else {
+            binding.searchInput.append("\n");
+        }
+        binding.searchInput.append(comment);
     }
 }
